The route-menu scale test only covers a scale chosen while the app is running. Nothing checks that a scale already stored from an earlier run takes effect when the app starts. A build that writes the setting but never reads it back would therefore pass, and users would lose their card size at every restart.

Please cover the case where a scale of 1.5 is already stored at launch. The app state and the slider on the route-menu page should both show it, and «Сбросить» should bring both back to 1.0 and clear the stored value.

The header comment states the idea of this file: the stored key and the state's `cardScale` must agree. As described there, the agreement is checked in one direction only. The value starts at the slider, and the test then looks for it in the shared preferences and in the view model's state. Both checks happen in the session that made the choice, so neither depends on the app ever reading the key back.

The gap shows with concrete values. Suppose the start-up code ignored `route_menu_card_scale`. In the present scenario the state would start at its default, the slider action would raise it to 1.5, the key would hold 1.5, and every check would pass. With 1.5 already stored before the launch, the same broken app would show 1.0, and a test that waits for 1.5 would time out. A setting is stored so that it survives a restart, so this is the more important half of the behaviour.

I want a separate test that puts 1.5 into the preferences before anything else happens and never moves the slider. In that arrangement the preferences are the only place a 1.5 can come from. The alternative is to extend the existing test with a second launch after the first one closes. I prefer not to, because the consent would already be given by then, and `acceptConsent` probably expects the consent screen to be there. A fresh test with a prepared key goes through the same first-run path and has one clear cause when it fails.

The key has to be written before `ManifestProviders.start(context)` as well as before the activity launch, because I do not know at which of those points the setting is first read. I use `commit()` rather than `apply()` so that the write is complete before the start-up steps run. One assumption still has to be checked: that nothing reads the scale while the application object is created, since that happens before the test body. The view model probably reads it, which would be late enough.

The state alone is not quite enough for this case. A page could open with its slider at the default while the state holds 1.5, and the user would then see a wrong position for their own setting. I therefore also read the slider's position, from the `ProgressBarRangeInfo` semantics of the node tagged `route-menu-scale-13`. I take only `current` from it. `assertRangeInfoEquals` would make the test spell out the whole range and the step count, which are details of the slider that this test has no interest in.

Loading may finish shortly after the page opens, so the slider position is polled with the same five-second limit that the wait for the removed key uses. Once it reads 1.5, the state is compared in `onActivity`. I also check that the stored value is still 1.5 at that point, because starting the app should not alter a setting that the user has not touched.

The reset deserves a second look from this starting point. In the existing test it undoes a choice made in the same session, whereas here it has to undo one that was loaded. After «Сбросить» the key must be gone, and I keep using `contains` for that, for the reason the existing comment gives: a read with a default could not tell a removed key from a stored value. The slider must then return from 1.5 to 1.0, and the state must read 1.0. Because the slider was seen at 1.5 first, a slider that never moves cannot satisfy both waits.

The existing test keeps all its checks as they are. The position read becomes a small private function next to `prefs`, since the new test needs it twice, and it requires an import of `SemanticsProperties`. The header comment describes a single test, so it also has to mention the second one and the direction it covers.

@@ -4,12 +4,16 @@
  * semantics action. It then checks the value twice: once in the shared preferences and once in the
  * view model's state, because the stored key and the state's cardScale must agree. Pressing
  * «Сбросить» must remove the key, after which the state reads 1.0 again.
+ *
+ * A second test goes the other way: the key is stored before the launch, and the state and the
+ * slider must both show it without the slider being touched. The reset must clear that scale too.
  */
 package com.cyrimex.mrpltrans.settings
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +50,16 @@
      */
     private val prefs get() = context.getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * The scale the slider shows on the open page. Only the current value is read, so the test does
+     * not depend on the slider's range or steps.
+     */
+    private fun sliderPosition(): Float =
+        compose.onNodeWithTag("route-menu-scale-13")
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.ProgressBarRangeInfo]
+            .current
+
     @Test
     fun scalingTheCardFromSettingsIsStoredAndLaidOnTheState() {
         // Both setup steps come before the launch, as in the other settings tests of this package.
@@ -70,4 +84,27 @@
             scenario.onActivity { assertEquals(1.0f, it.viewModel.uiState.value.routeMenuFontSettings.cardScale) }
         }
     }
+
+    @Test
+    fun aStoredScaleIsLaidOnTheStateAtLaunchAndClearedByTheReset() {
+        // Stored before any start-up step and with commit, so the key is complete whenever the app
+        // first reads it. The slider is never moved here: 1.5 can only come from the preferences.
+        prefs.edit().putFloat("route_menu_card_scale", 1.5f).commit()
+        AnalyticsTracker.initialized = false
+        ManifestProviders.start(context)
+        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { scenario ->
+            compose.acceptConsent()
+            compose.onNodeWithText("Настройки").performScrollTo().performClick()
+            compose.onNodeWithText("Меню маршрутов").performScrollTo().performClick()
+            compose.waitUntil(5_000) { sliderPosition() == 1.5f }
+            scenario.onActivity { assertEquals(1.5f, it.viewModel.uiState.value.routeMenuFontSettings.cardScale) }
+            // Starting the app and opening the page must leave the stored value alone.
+            assertEquals(1.5f, prefs.getFloat("route_menu_card_scale", 0f))
+            compose.onNodeWithText("Сбросить").performScrollTo().performClick()
+            compose.waitUntil(5_000) { !prefs.contains("route_menu_card_scale") }
+            // The slider stood at 1.5 above, so this also shows that it follows the reset.
+            compose.waitUntil(5_000) { sliderPosition() == 1.0f }
+            scenario.onActivity { assertEquals(1.0f, it.viewModel.uiState.value.routeMenuFontSettings.cardScale) }
+        }
+    }
 }
